The startup harness can only report that shake detection fails to start, because Robolectric offers no accelerometer. As a result, the shake callback and its level reporting never run, and nothing in the harness shows what the game does when a player shakes the phone. I want an opt-in switch, set as the system property fire.shake=true, that gives the game activity an accelerometer and then shakes it. The run should print whatever shake levels come back, and runs without the switch should behave exactly as they do today.

Today the harness builds the game activity, puts up the float menu and then calls ShakeAnimationController.create(...).start(new ShakeDetector()). Its own printout says the result is false without an accelerometer. Under Robolectric the sensor manager has no sensors by default, so start almost certainly returns false. The onShakeLevel callback is defined but can never fire. The part of startup that matters most for the shake feature, turning accelerometer readings into levels, is never exercised.

Robolectric already covers what is needed. ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) makes a sensor, and ShadowSensorManager.addSensor registers it before the controller looks for one. ShadowSensorManager.createSensorEvent(3) builds events whose public sensor, timestamp and values fields I can fill in. sendSensorEventToListeners delivers them to whatever the detector registered. I use these rather than calling into the detector directly, because the harness is meant to drive the app the way the platform would. Feeding the detector by hand would skip the controller's registration path, which is exactly the part I want to observe.

The behaviour is opt-in through Boolean.getBoolean("fire.shake"), so the default run stays unchanged. Without the property, accelerometer stays null, the sensor manager is left untouched, start returns what it returns today, and the printed lines are the same. The existing "(false without an accelerometer)" text remains accurate for that case. The simulated shake runs only when start reported true and the fake sensor exists. If the controller decides against listening for some other reason, the harness sends nothing and says nothing extra.

For the motion itself I alternate the sign of a strong sideways swing on every event. I use three times SensorManager.GRAVITY_EARTH on x and the opposite on y, and keep gravity on z. One such reading has magnitude sqrt(29.4² + 29.4² + 9.8²), about 42.7 m/s². That is well above any plausible shake threshold, and the reversals look like a real back-and-forth shake rather than a single bump. Detectors often measure the spacing between readings, probably by timestamp or by the clock. To cover both, I set event.timestamp to 20 ms steps in nanoseconds. Between events I call ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) so the paused Robolectric clock moves forward too and any posted callbacks run.

As an example, a plain run prints "shake detection started: false (false without an accelerometer)" and stops there. A run with fire.shake=true should print "shake detection started: true". The loop then delivers 20 events and prints "simulated shake events sent: 20". Any "shake level N" lines the callback produces appear among them. If no level lines appear, the detector's thresholds or timing need a closer look, and that is the signal the switch is meant to give.

The edits touch three areas. The imports gain Context and the three android.hardware types, plus the two Robolectric shadow classes; TimeUnit stays fully qualified, as the file already does for several types. The class comment gains a sentence describing the switch. The shake block in the test is extended around the existing start call. Nothing other code relies on changes, since this is a standalone harness.

@@ -1,6 +1,10 @@
 package com.ss.fire;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.ss.fire.activitys.LaunchActivity;
 
@@ -10,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import app.autoplay.ProtocolDialog;
 
@@ -17,7 +23,8 @@
  * Starts the app as a launcher would, under Robolectric (mvn -q test-compile exec:exec): the
  * application, then LaunchActivity; the consent dialog is agreed to and the activity that opens
  * next is printed. The game activity then starts and, as the game engine would, puts up the float
- * menu and listens for a shake.
+ * menu and listens for a shake. With the system property fire.shake=true the game activity is given
+ * an accelerometer and shaken, so that the shake levels the game reports are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,11 +48,33 @@
             com.google.extra.GameHelper.getInstance().init(game);
             floatwindow.FloatWindow.createWindow2(game);
             System.out.println("float menu shown: " + floatwindow.FloatWindow.activityWindows.containsKey(game));
+            SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer = null;
+            if (Boolean.getBoolean("fire.shake")) {
+                // a fake accelerometer, so that the shake detector has something to listen to
+                accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+                Shadows.shadowOf(sensors).addSensor(accelerometer);
+            }
             boolean shaking = shake.sensor.ShakeAnimationController.create(game, new shake.sensor.ShakeCallback() {
                 public void onUnavailable() { System.out.println("no sensors for shake detection"); }
                 public void onShakeLevel(int level) { System.out.println("shake level " + level); }
             }).start(new shake.detector.ShakeDetector());
             System.out.println("shake detection started: " + shaking + " (false without an accelerometer)");
+            if (shaking && accelerometer != null) {
+                // swing the phone hard from side to side, one reading every 20 ms
+                for (int i = 0; i < 20; i++) {
+                    SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+                    event.sensor = accelerometer;
+                    event.timestamp = i * 20_000_000L;
+                    float swing = (i % 2 == 0 ? 1 : -1) * 3 * SensorManager.GRAVITY_EARTH;
+                    event.values[0] = swing;
+                    event.values[1] = -swing;
+                    event.values[2] = SensorManager.GRAVITY_EARTH;
+                    Shadows.shadowOf(sensors).sendSensorEventToListeners(event);
+                    ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+                System.out.println("simulated shake events sent: 20");
+            }
         }
     }
 }
